A text widget always takes exactly the width its full text measures. Nothing lets a screen cap that width. A long label, such as a translated title, a player name or a long description, simply grows past its container or the screen edge, and the shadow bar grows with it. Please add an optional maximum width. When the text is wider than the limit, it should be cut at the end and finished with an ellipsis. The widget's reported width, the drawn label and the shadow should all follow the shortened text. With no limit set, behaviour must stay exactly as it is now.

Today the width of the widget comes straight from the text. getContentWidth returns textSystem.measureText(text), and update hands the same full text to textSystem.createLabel. When the shadow flag is set, the shadow sprite is as wide as measureText(text). So a widget is always exactly as wide as its string. There is no way to say "this label may use at most this much room". Short fixed strings like the pause title or a menu heading are fine. A label whose text is set at run time through setText can be any length, though, and so can a description line or a counter. Such a label overflows whatever holds it.

The widget is the natural place to solve this, because only it knows its text system and can measure. A container could clip its children, but clipping cuts glyphs in half and says nothing to the reader. A caller could pre-shorten strings, but then every screen would have to repeat the measuring loop. It would also have to redo it on every setText. Cutting the text at the end and adding an ellipsis is the usual answer for a single line, and this widget only ever draws one line.

I want the full text kept as the widget's real value. The text field stays untouched. initialize() goes on returning it, which matters because the game-over screen sends title.initialize() to analytics and must keep getting the whole string. The shortened form is only a view. A private visibleText() works it out from text and a new maxWidth field. getContentWidth, the label creation in update and the shadow width all use that view instead of text.

I also compute the view on demand rather than storing it at setText time. The text field is package-private, and subclasses in the package, such as the countdown label, override update. Some code may well write text directly. A value cached only in setText or the constructor could then go stale, while one derived from text each time cannot. The cost is extra measureText calls when the text is too wide. The unlimited case costs no extra measurement and the fitting case one, as the shadow path already does every frame. For the short labels this widget serves, a linear walk back from the end is acceptable.

The limit is a float, maxWidth, with 0 meaning no limit. That keeps the default, an untouched field, identical to today. visibleText returns text unchanged when maxWidth is 0 or when measureText(text) is at most maxWidth. The comparison is "less than or equal", so text that measures exactly the limit is never cut. The setter rejects negative values and NaN with an IllegalArgumentException, in the same style as the existing "use empty string" checks. A getter comes with it so layout code can read the limit back.

When the text is too wide, the loop tries shorter prefixes, starting one character short, and appends "..." to each. It returns the first candidate whose measured width fits. Trailing whitespace before the cut is skipped, so the result never reads like "Give this ...", which the eye takes for a missing word. A cut that would leave the high half of a surrogate pair dangling is skipped too. If the character just past the cut is a low surrogate, that end index is passed over. If even a single character plus the ellipsis does not fit, the fallback is the bare ellipsis when that fits, and otherwise the empty string.

That last case has a subtle side. textHeight still tests "".equals(text), the real text, so a widget squeezed down to nothing keeps its line height. I think that is right. The widget still holds text and should not make the row collapse and jump when the limit is very small. Its width becomes 0, since measureText of an empty string is probably 0. Empty text itself is unaffected. It measures at most any positive limit and comes back as "" just as before.

setText currently hands the new text to textSystem.preloadText. With a limit in force, the string that will actually be drawn is the shortened one, so preloading the full text would warm up a label that never appears. setText therefore preloads visibleText(). With no limit that is the same string as today. setMaxWidth also preloads the new view, since changing the limit changes what gets drawn. The null check in setText stays first, so a null argument still throws before anything is measured.

The outline offset and the shadow's vertical placement do not depend on the text. The outline call, setOffset(outlineWidth, 0.34f), and the shadow's y of y + shadowOffset * lineHeight stay as they are. Only the string passed to createLabel and the shadowWidth measurement switch to the shown text. The shadow comment still holds, because the bar remains as wide as the measured text. The class header comment says the widget is sized by measuring its text, so I add that an optional width limit can shorten it.

For an example, take a font where every character measures 10 units. The label "Tournament" has 10 characters. Today, getContentWidth gives 100 and the shadow is 100 wide whatever the container offers. Under the new lines, with no limit set, the result is still 100. With setMaxWidth(80), the loop tries "Tournamen..." at 120, then "Tourname..." and the like. It settles on "Tourn..." at exactly 80, which the "at most" test accepts. The widget then reports 80, draws "Tourn..." and draws an 80-wide shadow. With setMaxWidth(100) nothing is cut, because 100 is not greater than the limit. With setMaxWidth(20), no prefix fits and neither does "..." at 30, so the widget draws an empty label of width 0 but keeps its line height.

Every current caller keeps working unchanged. None of them sets a limit, so each sees maxWidth 0 and the old path. setText, setShadow, setOutlineWidth, initialize and the constructors keep their signatures and results. The CountdownLabel subclass that calls super.update gets the same drawing as before. Nothing touches the static shadowOffset or shadowScale.

A test should pin down several things with a fake text system that measures a fixed width per character. Without a limit, getContentWidth equals the full measurement. Text measuring exactly the limit is not shortened. Text over the limit becomes the longest fitting prefix plus "..." with trailing spaces dropped before the dots. A string with a surrogate pair near the cut never ends in a lone high surrogate. A limit narrower than "..." yields an empty view while getContentHeight stays at the line height. initialize() always returns the full text. Negative and NaN limits throw.

@@ -1,6 +1,7 @@
 /*
  * Draws one line of text with a given text system, sized by measuring that text, with an optional
- * outline and an optional bar drawn as a shadow. Every constructor ends in the one that rejects a
+ * outline and an optional bar drawn as a shadow. An optional width limit cuts text that is too wide
+ * at the end and finishes it with an ellipsis. Every constructor ends in the one that rejects a
  * null text or a null text system.
  */
 package game;
@@ -18,7 +19,15 @@
      * Used as the shadow sprite's height argument.
      */
     private static float shadowScale = 1.8f;
+    /**
+     * Appended to text that is cut short by the width limit.
+     */
+    private static final String ELLIPSIS = "...";
     private float outlineWidth;
+    /**
+     * Widest the drawn text may be; 0 means no limit.
+     */
+    private float maxWidth;
     private final ArbitraryTextSystem textSystem;
     String text;
     private boolean shadow;
@@ -53,7 +62,7 @@
 
     @Override
     public float getContentWidth() {
-        return textSystem.measureText(text);
+        return textSystem.measureText(visibleText());
     }
 
     @Override
@@ -77,13 +86,14 @@
         // container.
         float x = position.getX() + borderWidth + leftInset + padding + leftMargin + velocity.getX();
         float y = position.getY() + borderWidth + bottomInset + padding + bottomMargin + velocity.getY();
-        TextLayout label = textSystem.createLabel(text, x, y, getLayer(), color, false);
+        String shown = visibleText();
+        TextLayout label = textSystem.createLabel(shown, x, y, getLayer(), color, false);
         if (outlineWidth > 0) {
             // The outline is set as a label offset with a fixed second value of 0.34.
             label.setOffset(outlineWidth, 0.34f);
         }
         if (shadow) {
-            float shadowWidth = textSystem.measureText(text);
+            float shadowWidth = textSystem.measureText(shown);
             float shadowHeight = shadowOffset * textSystem.getLineHeight();
             // The shadow is a sprite as wide as the measured text, drawn in the text colour at
             // full alpha.
@@ -96,9 +106,9 @@
             throw new IllegalArgumentException("use empty string");
         }
         this.text = text;
-        // null is rejected as in the constructor, and the new text is handed to preloadText at
-        // once.
-        textSystem.preloadText(text);
+        // null is rejected as in the constructor, and the text as it will be drawn (shortened if
+        // a width limit is set) is handed to preloadText at once.
+        textSystem.preloadText(visibleText());
     }
 
     public String initialize() {
@@ -112,4 +122,42 @@
     public void setOutlineWidth(float outlineWidth) {
         this.outlineWidth = outlineWidth;
     }
+
+    /**
+     * Limits the drawn width of the text. Text wider than this is cut at the end and finished with
+     * an ellipsis; initialize() still returns the full text. 0 removes the limit.
+     */
+    public void setMaxWidth(float maxWidth) {
+        if (maxWidth < 0 || Float.isNaN(maxWidth)) {
+            throw new IllegalArgumentException("max width must be 0 or more");
+        }
+        this.maxWidth = maxWidth;
+        textSystem.preloadText(visibleText());
+    }
+
+    public float getMaxWidth() {
+        return maxWidth;
+    }
+
+    private String visibleText() {
+        if (maxWidth <= 0 || textSystem.measureText(text) <= maxWidth) {
+            return text;
+        }
+        for (int end = text.length() - 1; end > 0; end--) {
+            // Never keep only the first half of a surrogate pair.
+            if (Character.isLowSurrogate(text.charAt(end))) {
+                continue;
+            }
+            int cut = end;
+            // Drop spaces before the ellipsis so it does not read as a missing word.
+            while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+                cut--;
+            }
+            String candidate = text.substring(0, cut) + ELLIPSIS;
+            if (textSystem.measureText(candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return textSystem.measureText(ELLIPSIS) <= maxWidth ? ELLIPSIS : "";
+    }
 }
